The phone check screen's tests only cover a login that succeeds. Nothing checks what happens when the user backs out of login, so a regression that opens the target or closes the screen anyway would go unnoticed. Add a case for a cancelled login.

The suite has one test about the login result, afterLoginItOpensTheTargetWithItsBundle. It opens the screen with a target activity and bundle, presses next with a known phone, and feeds RESULT_OK back through receiveResult. It then checks that MainActivity is started with the bundle's extras and that the screen finishes with RESULT_OK. The opposite path is never tested: the user leaves LoginActivity without logging in. The screen's result handling probably branches on the result code. If that check were dropped or inverted, a cancelled login would send the user to the target without a session, and no test would fail.

The new case reuses the setup of the success test: the same target, the same bundle with "push_extras_key", and the same known phone "13800138000", so the only thing that differs is the result code. I copy that setup into a separate test instead of adding a parameter to the success test. The existing tests each tell one short story, and a helper for a single extra case would hide the contrast. The cancelled result is fed in the same way, through receiveResult with Activity.RESULT_CANCELED and null data.

After a RESULT_CANCELED result, getNextStartedActivity should return null, because the login intent was already taken off the queue by next. The screen should also not be finishing, so the user can correct the number or try again. I don't assert a result code here, because the screen has not finished and the code it would pass on is not meaningful yet. The file's header comment describes the screen's behaviour, so I add a sentence about the cancelled case there to keep it complete.

For example, with the target set to MainActivity, a RESULT_OK result currently starts MainActivity with "push_extras_key" equal to "{}" and finishes the screen. Under the new case, a RESULT_CANCELED result for the same login yields a null next started activity, and isFinishing() is false.

@@ -5,7 +5,7 @@
  * RegisterActivity, and each receives the phone under its own extra key. Numbers that are not
  * eleven digits starting with 1 are refused. When the screen was opened with a target activity and
  * bundle, a successful login result opens that target with the bundle's extras, then finishes with
- * RESULT_OK.
+ * RESULT_OK. A cancelled login result opens nothing and leaves the screen open.
  */
 package com.melmevio.waka.page.account;
 
@@ -103,4 +103,21 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aCancelledLoginOpensNothingAndStaysOpen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("push_extras_key", "{}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckPhoneActivity.class)
+                .putExtra(BasicActivity.EXTRA_TARGET_ACTIVITY, MainActivity.class)
+                .putExtra(BasicActivity.EXTRA_TARGET_ACTIVITY_BUNDLE, bundle);
+        CheckPhoneActivity screen = open(intent);
+        Intent login = next(screen, "13800138000");
+
+        // Feeds back a login the user backed out of, so the target must not open.
+        shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
+
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
